Several checks in the Android utility tests only look at the state after the last step, so they can pass even though an earlier step did nothing. The name cache test accepts a store that never saves a url, or a delete that wipes every key. The unread count never shows that the first save took effect. The camera test compares all outcomes once at the end, so an outcome reported by the wrong call goes unnoticed. Each step in these flows, and the refused phone input, should be verified where it happens, with every existing check kept.

The weakness shows most clearly in the name cache part. The test stores key p1 with the url a.png, stores p1 again with an empty url, and then expects getDataCacheUrl to return null. Nothing reads the url between the two calls. A DAO that drops the url on every write returns null there as well, so the check that is meant to prove an overwrite also passes when nothing was ever stored.

The delete has the same hole. Only p1 is in the cache when deleteDataCache("p1") runs, and the next line expects getAll to be null. A delete that ignores its argument and empties the table gives exactly that result, and so does a getAll that always returns null. With a second key p2 in place, the correct behaviour separates from both: after p1 is deleted, getAll must be non-null and p2 must still read back as it was saved. Only once p2 is deleted too should getAll be null, which keeps the present final check with its meaning intact.

The unread count goes from 0 to a save of 3, then a save of 5, and is read only after that. The comment says 3 then 5 reads as 5 and not 8. If the first save were lost, the present lines would still read 5, although no count had been replaced. Reading 3 between the two saves closes this: the lost save would give 0 against an expected 3 and fail at that line.

Right above it, the case list check after deleteMessage("1") asks for the first element before it asks for the size. If the delete removed both entries, get(0) would throw an index error and the count assertion would never run. Reading the list once, checking for size 1 and then for id "2", reports the actual problem. For a correct DAO both orders pass, so this only changes how a failure reads.

The camera test collects outcomes in got and compares the whole list after the last call. That pins the order but not which call produced which entry. Suppose the manager reported "2 []" when it launched the capture intent and nothing on the cancelled result. The final list would still be code 1, code 3, code 2 and the file, so the present assertion would pass. If the list is compared right after the launch, it must hold only the first two entries, and the stray "2 []" fails there.

So I compare the list after every step: empty after the first start, one entry after the denied permission, two after the start with no resolving app, still two after the launch, three after the cancelled result, and the file at the end. I spell out the full list each time rather than checking its size, because a size alone would let a wrong code through until the end. Clearing the list between steps would also be possible, but then the final assertion over the whole sequence would be lost, and I want to keep it.

There is one more thing to settle around the launch. The test takes the next started activity for result and assumes it comes from the start made after the camera app is registered. I expect null from that same queue just before the registration, so an intent left over from an earlier start cannot be taken for the new one. Draining the queue there is harmless, since it should be empty. I also check that the launched intent carries ACTION_IMAGE_CAPTURE, the action the test registers the app for.

The phone field is a milder case. The comment argues that the final value proves "138a" was refused whole, and the argument holds: had it been trimmed to 138, the field would end up as 13813812345 rather than 13812345678. Still, the reader has to work that out, and a failure would appear only after the second append. Checking for an empty field directly after "138a" states the rule where it applies, and the comment no longer has to lean on the final value.

I considered splitting the camera flow into one test per outcome. That would attribute outcomes too, but it would stop exercising one manager through a denial, a missing app, a cancel and a success in a row, which the single flow does today. The DAO additions stay inside the existing test for a similar reason: they need the same state that the later assertions build on.

Some comments have to follow. The header says the camera sequence is checked at the end, which stops being the whole truth. The explanation of how failures are recorded belongs beside the first comparison that uses that form. The new expectations on stored values rest on the DAO returning what it was given; I infer that from the overwrite checks already there, and running the class has to confirm it.

@@ -3,11 +3,13 @@
  * context. Input filters are driven through their filter method or through EditText.append. The
  * test also covers the local SQLite DAOs, the space-grouping EditText, and TakePictureManager's
  * camera flow from permission request to result. The camera test wires a listener that records
- * every outcome in one list and checks the whole sequence at the end.
+ * every outcome in one list. It compares that list after each step, so that an outcome reported
+ * by the wrong call is noticed, and ends with the whole sequence.
  */
 package com.daltevo.internet.doctor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,9 @@
 
         EditText phone = new EditText(context);
         InputFilterUtils.setEditTextInhibitInputSpaChat3(phone);
-        // The mixed chunk is refused whole, not trimmed to its digits: the final value shows the
-        // field stays empty here.
+        // The mixed chunk is refused whole, not trimmed to its digits, so the field stays empty.
         phone.append("138a");
+        assertEquals("", phone.getText().toString());
         // Thirteen digits appended to the empty field are cut to their first eleven.
         phone.append("1381234567890");
         assertEquals("13812345678", phone.getText().toString());
@@ -113,11 +115,14 @@
         assertEquals("复诊'; DROP TABLE x;--", list.get(0).getPatientWords());
         // Exactly one entry is removed; the one left has id "2".
         dao.deleteMessage("1");
-        assertEquals("2", dao.getCaseList().get(0).getId());
-        assertEquals(1, dao.getCaseList().size());
+        List<OnlineCaseHistory> left = dao.getCaseList();
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).getId());
 
         assertEquals(0, dao.getUnreadMessagesCount());
         dao.saveUnreadMessageCount(3);
+        // Read back here, so that the next save is known to replace a stored count.
+        assertEquals(3, dao.getUnreadMessagesCount());
         dao.saveUnreadMessageCount(5);
         // A second save replaces the stored count rather than adding to it: 3 then 5 reads as 5,
         // not 8.
@@ -125,12 +130,24 @@
 
         DataCacheDao names = new DataCacheDao(context);
         names.addOrUpdate(new DataCache("p1", "王五", "a.png"));
+        // The first name and url must really be stored, or the overwrite below proves nothing.
+        assertEquals("王五", names.getDataCache("p1"));
+        assertEquals("a.png", names.getDataCacheUrl("p1"));
+        // A second key, which neither the overwrite nor the delete of p1 may touch.
+        names.addOrUpdate(new DataCache("p2", "other", "b.png"));
         // Same key p1: the second call overwrites the name and url of the first.
         names.addOrUpdate(new DataCache("p1", "王五五", ""));
         assertEquals("王五五", names.getDataCache("p1"));
         // The empty url from the second call reads back as null.
         assertNull(names.getDataCacheUrl("p1"));
+        assertEquals("other", names.getDataCache("p2"));
+        assertEquals("b.png", names.getDataCacheUrl("p2"));
         names.deleteDataCache("p1");
+        // Only p1 is gone: the cache still has a row, and p2 reads back as it was saved.
+        assertNotNull(names.getAll());
+        assertEquals("other", names.getDataCache("p2"));
+        assertEquals("b.png", names.getDataCacheUrl("p2"));
+        names.deleteDataCache("p2");
         // With no rows left, getAll returns null rather than an empty list.
         assertNull(names.getAll());
     }
@@ -168,14 +185,21 @@
             public void failed(int errorCode, List<String> denied) { got.add(errorCode + " " + denied); }
         });
         camera.startTakeWayByCarema();
+        // Without the permission the start has no outcome yet; that comes with the answer.
+        assertEquals(List.of(), got);
         // The denied camera result makes the listener get failed with code 1 and the denied
         // permission.
         camera.onRequestPermissionsResult(0x7a02, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Each failure is recorded as its code plus the denied list's toString.
+        assertEquals(List.of("1 [android.permission.CAMERA]"), got);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission is granted but no app resolves the capture intent, so the listener gets
         // failed with code 3 and an empty list.
         camera.startTakeWayByCarema();
+        assertEquals(List.of("1 [android.permission.CAMERA]", "3 []"), got);
+        // No camera has been opened so far, so the intent read below belongs to the next start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.example.camera";
@@ -184,16 +208,19 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
         camera.startTakeWayByCarema();
         Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // Opening the camera is no outcome either, so the list has not grown.
+        assertEquals(List.of("1 [android.permission.CAMERA]", "3 []"), got);
         // The output file is the CacheUtils cache directory plus the last path segment of the
         // EXTRA_OUTPUT uri that the manager put on the capture intent.
         File file = new File(CacheUtils.getPath(context), ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
         // A cancelled result gives failed with code 2.
         camera.attachToActivityForResult(0x7a01, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("1 [android.permission.CAMERA]", "3 []", "2 []"), got);
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2});
         // The file has content by now, and the OK result gives successful with that same File.
         camera.attachToActivityForResult(0x7a01, Activity.RESULT_OK, null);
-        // Each failure is recorded as its code plus the denied list's toString, and the last entry
-        // must equal the File built above.
+        // The whole sequence: the last entry must equal the File built above.
         assertEquals(List.of("1 [android.permission.CAMERA]", "3 []", "2 []", file), got);
     }
 }
